The blocks-broken step of the requirement builder can only be confirmed by clicking Next. Pressing Enter after typing a number in the field does nothing, which is awkward for a short wizard where each step holds a single value. Pressing Enter (or keypad Enter) while the number field has focus should act exactly like clicking Next, with the same validation, warnings and skip handling.

Right now all the logic that finishes this step sits inside the lambda passed to the Next button. It clears both warning flags, reads the text field and the skip checkbox, and then does one of three things. If the step is skipped it stores 0. If the text fails parseIntSafe or is not positive it raises the blank or invalid warning. If the value is a positive number it stores it and opens BuilderBlocksPlacedScreen. The screen never looks at the keyboard itself, so Enter typed into blocksBrokenInput is just passed to the default handling and the step never advances. The only way forward is the mouse.

Because the logic is a lambda, it can't be reached from anywhere except the button. I'll move the body into a private onNext method on the screen and make the button's handler `button -> this.onNext()`. I considered having the key handler fire the button programmatically instead. Calling the shared method directly is simpler, though, and it keeps a single route through validation. The body moves over unchanged apart from indentation. It still reads requirementDisabledCheckbox, which is only assigned later in init, so the comment saying this is safe because the handler runs after init now has to cover key presses as well as clicks.

The key handling goes in an override of method_25404. It checks for GLFW Enter (257) and keypad Enter (335), and only when blocksBrokenInput is focused. That focus condition matters. If the checkbox has focus, Enter should still toggle it through the default handling rather than submit the step. If the Next button has focus, the default handling already presses it. When the field is focused and Enter is pressed, I call onNext and return true so the key is consumed. Every other key, and Enter in any other state, falls through to super, so typing, Escape and Tab navigation behave as they do today.

Two examples. With "12" typed and the field focused, Enter currently leaves the screen as it is. With the change, it stores 12 through setBlocksBroken and opens the blocks-placed screen, just as clicking Next does. With "0" typed, Enter currently does nothing; with the change, showInvalidWarning turns on and the screen stays open. With "abc", Enter shows the blank warning. If the skip box is ticked, Enter in the field stores 0 whatever the text says, matching the button.

No caller is affected. BuilderPortalActionScreen still opens this screen through the static open with the player and builderData, and the constructor and open are unchanged. The wizard test walks the screens by entering a value per screen, so it should keep passing. A useful new test would focus the field, send key code 257 and check that the stored value and the next screen match a Next click. It should also check that Enter with the checkbox focused only toggles the checkbox.

@@ -61,6 +61,49 @@
         this.showInvalidWarning = false;
     }
 
+    /**
+     * Shared by the Next button and the Enter key, so both validate and advance the same way.
+     */
+    private void onNext() {
+        this.resetWarnings();
+        class_746 player = class_310.method_1551().field_1724;
+
+        String blocksBrokenString = blocksBrokenInput.method_1882();
+        boolean requirementDisabled = requirementDisabledCheckbox.method_20372();
+
+        // Skipping stores 0 and ignores the typed text entirely, so no validation happens on
+        // this path.
+        if (requirementDisabled) {
+            builderData.setBlocksBroken(0);
+            BuilderBlocksPlacedScreen.open(player, builderData);
+        } else {
+            // Examples: "" or "abc" gives null and the blank warning, "0" or "-3" gives the
+            // invalid warning, "12" is stored and the next screen opens.
+            Integer blocksBroken = parseIntSafe(blocksBrokenString);
+            if (blocksBroken == null) {
+                this.showBlankWarning = true;
+            } else if (blocksBroken <= 0) {
+                this.showInvalidWarning = true;
+            } else {
+                builderData.setBlocksBroken(blocksBroken);
+                BuilderBlocksPlacedScreen.open(player, builderData);
+            }
+        }
+    }
+
+    /**
+     * Enter or keypad Enter (GLFW 257 and 335) in the number field acts like clicking Next; other
+     * keys, and Enter on other widgets, keep their default handling.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if ((keyCode == 257 || keyCode == 335) && blocksBrokenInput.method_25370()) {
+            this.onNext();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     @Override
     protected void method_25426() {
         super.method_25426();
@@ -76,34 +119,10 @@
         blocksBrokenInput.method_47404(class_2561.method_43470("67"));
         method_37063(blocksBrokenInput);
 
-        // The handler reads requirementDisabledCheckbox, which is assigned further down in init;
-        // this works because the lambda runs only on a click, after init has finished.
-        nextButton = class_4185.method_46430(class_2561.method_43471("gui.access_denied.button_next"), button -> {
-            this.resetWarnings();
-            class_746 player = class_310.method_1551().field_1724;
-
-            String blocksBrokenString = blocksBrokenInput.method_1882();
-            boolean requirementDisabled = requirementDisabledCheckbox.method_20372();
-
-            // Skipping stores 0 and ignores the typed text entirely, so no validation happens on
-            // this path.
-            if (requirementDisabled) {
-                builderData.setBlocksBroken(0);
-                BuilderBlocksPlacedScreen.open(player, builderData);
-            } else {
-                // Examples: "" or "abc" gives null and the blank warning, "0" or "-3" gives the
-                // invalid warning, "12" is stored and the next screen opens.
-                Integer blocksBroken = parseIntSafe(blocksBrokenString);
-                if (blocksBroken == null) {
-                    this.showBlankWarning = true;
-                } else if (blocksBroken <= 0) {
-                    this.showInvalidWarning = true;
-                } else {
-                    builderData.setBlocksBroken(blocksBroken);
-                    BuilderBlocksPlacedScreen.open(player, builderData);
-                }
-            }
-        }).method_46434(leftPos + 65, topPos + IMAGE_HEIGHT - 26, 45, 20).method_46431();
+        // onNext reads requirementDisabledCheckbox, which is assigned further down in init;
+        // this works because it runs only on a click or an Enter press, after init has finished.
+        nextButton = class_4185.method_46430(class_2561.method_43471("gui.access_denied.button_next"), button -> this.onNext())
+                .method_46434(leftPos + 65, topPos + IMAGE_HEIGHT - 26, 45, 20).method_46431();
 
         // The change callback is empty; the checked state matters only when Next reads it.
         requirementDisabledCheckbox = class_4286.method_54787(
